A picked picture is lost whenever the profile picture screen is recreated. This happens when the phone is rotated, or when the system drops the screen while the picker is open. The slots come back empty. On a two-picture screen, pressing send then only says a picture must be chosen first, even though the user already chose both. The chosen pictures should survive the screen being recreated, and come back in the same slots, so the user does not have to pick them again. If a picture can no longer be read, only that slot should stay empty.

Right now `onCreate` always starts with `pictures = new Bitmap[columns.length]`, so every slot starts as null. The only place a slot is filled is `onActivityResult`, which decodes `data.getData()` and stores the bitmap in `pictures[requestCode]` and in the matching `ImageView`. Nothing records what the user picked apart from the bitmap, and the bitmap lives only in the activity instance. When Android destroys and recreates the activity, the new instance runs `onCreate` again with empty slots.

The most common trigger is a rotation. Another is the process or activity being reclaimed while the picker is in front, which happens easily on low-memory phones while a gallery app is open. The `ImageView` does not carry its bitmap through the saved view state either. After recreation the screen shows the placeholder images again, and `send` stops at the first null slot with `picture_choose_first`.

Take a concrete case: a subclass with two columns. The user picks both pictures, then turns the phone. Today the new instance has `pictures` as `{null, null}`. Pressing send reaches `pictures[0] == null` on the first iteration, toasts, and returns. With the change, both content Uris are saved in the instance state, decoded again in `onCreate`, and put back into slots 0 and 1. Send then builds the same 11 entries it would have built before the rotation.

The bitmaps themselves cannot go into the saved state. Even after sampling down to at most 800 px on the longer side, an ARGB bitmap of 800x533 is well over a megabyte. The saved-state bundle goes through a binder transaction with a much smaller limit, so storing bitmaps would crash on save. The JPEG Base64 strings would be smaller, but they are still large, and they would mean compressing on every save. Re-decoding also keeps one code path for what a slot shows: the picture `decode` produces from a Uri. So I keep a parallel `Uri[] sources` array next to `pictures`, filled at the same moment, and save that instead.

To keep both arrays in step, I move the "decode, store, show" steps out of `onActivityResult` into one small method, `fill(which, uri)`. It decodes the Uri. If the result is null, it returns false and leaves the slot as it was. Otherwise it sets `pictures[which]`, `sources[which]` and the image view, and returns true. `onActivityResult` keeps its early-return guard unchanged and shows `picture_unreadable` when `fill` returns false, which is exactly today's behaviour for an unreadable pick. The comment about a later pick replacing the earlier one moves into `fill`, where the replacing now happens.

A failed pick does not touch `sources`. So a slot that already held a good picture keeps both its bitmap and its Uri, as it keeps the bitmap today.

Saving happens in an `onSaveInstanceState` override. It calls super first and then `putParcelableArray` under a private key constant. A `Uri[]` is a `Parcelable[]`, and unset slots are simply null elements, which a parcelable array can hold. Restoring happens in `onCreate`, right after the image slots are made visible and given their click listeners, and before the send button is wired. At that point `images`, `pictures` and `sources` all exist, so `fill` can be reused directly.

On the way back, `getParcelableArray` returns a plain `Parcelable[]` rather than a `Uri[]`, so I check each element with `instanceof Uri` before casting. This also skips the null elements for slots that were never filled. The loop is bounded by both the saved length and `columns.length`. A subclass always passes the same columns, so the two should match, but the bound costs nothing and avoids an index error if they ever differ.

When a restored Uri can no longer be read, `fill` returns false and the slot stays empty. This can happen if the grant from `ACTION_GET_CONTENT` did not survive a process restart, or if the file was deleted. I deliberately show no toast there. The user did not just act, and on a two-picture screen two toasts in a row on a rotation would be noise. The empty slot is visible, and `send` still reports `picture_choose_first` for it, so nothing is posted with a missing image.

Order matters when the activity was destroyed while the picker was open. Android recreates the activity, runs `onCreate` with the saved state, and only then delivers `onActivityResult`. So `onCreate` first restores whatever the user had picked before, possibly the other slot or an older picture in the same slot. Then the new pick lands through `fill` and replaces the slot it was meant for. The request code still equals the slot index because the listeners are set up the same way in the new instance.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. It is called after `onStart`, and also before `onActivityResult`'s usual place in the flow. However, putting the restore next to the slot setup keeps it obviously tied to `columns.length` and to the arrays created just above. It also avoids a second override whose only job is to call `fill`. `onCreate` already receives the bundle, and it is only non-null on a real recreation, so a fresh start behaves as today.

`ProfileSection` probably does not override `onSaveInstanceState` with wider visibility. If it did, the protected override here would need to become public to compile. The platform declares it protected, and this class already overrides `onActivityResult` at protected, so protected is probably right. Calling super keeps whatever the base class and the framework save, such as view state. The header comment gets a sentence about picked pictures being kept across recreation, and the `sources` field gets its own comment explaining why Uris and not bitmaps are kept.

Nothing that callers or the server rely on changes. The constructor and the `columns`, `images` and `pictures` fields are unchanged. `decode` and `send` are untouched, so the request keys, URLs and Base64 encoding are the same. The seven subclasses only pass a title, a menu and their column names, and they inherit the new behaviour without change.

A test should pin down several things. After picking both pictures on a two-column screen and recreating the activity, `pictures` holds two non-null bitmaps and send posts. When the activity is recreated with one slot filled, only that slot is refilled. A saved Uri that no longer resolves leaves its slot null without a toast, and send then stops with `picture_choose_first`. A pick that fails to decode still toasts `picture_unreadable` and leaves the earlier picture and its Uri in place. Finally, a pick delivered after recreation overrides the restored picture in its own slot.

@@ -3,6 +3,8 @@
  * decoded. On send, it compresses the images to JPEG, Base64-encodes them and hands the request to
  * ProfileSection.save. Each slot's index doubles as the activity request code, so a picker result
  * lands in the same slot of pictures and images. Nothing is sent until every slot has a picture.
+ * The picked pictures survive the activity being recreated (a rotation, or the system dropping it
+ * while the picker is open): their content Uris are saved and decoded again in onCreate.
  */
 package tz.co.imarishamaisha.ActivitiesCompleteProfile;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,13 @@
      * Decoded picture per column, null until the user picks one.
      */
     Bitmap[] pictures;
+    /**
+     * Content Uri of each picture in pictures, null for an empty slot. Only these are saved with
+     * the instance state, because the bitmaps are far too large for it.
+     */
+    Uri[] sources;
+
+    private static final String SOURCES = "picture_sources";
 
     protected PictureUpload(int title, Class<?> menu, String... columns) {
         super(title, menu);
@@ -56,6 +66,7 @@
 
         images = new ImageView[]{(ImageView) findViewById(R.id.image1), (ImageView) findViewById(R.id.image2)};
         pictures = new Bitmap[columns.length];
+        sources = new Uri[columns.length];
         for (int i = 0; i < columns.length; i++) {
             // The request code tells onActivityResult which picture came back.
             final int which = i;
@@ -70,6 +81,17 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            // Refills the slots picked before the activity was recreated. A Uri that can no longer
+            // be read leaves its slot empty, and send asks for it again.
+            Parcelable[] saved = savedInstanceState.getParcelableArray(SOURCES);
+            for (int i = 0; saved != null && i < saved.length && i < columns.length; i++) {
+                if (saved[i] instanceof Uri) {
+                    fill(i, (Uri) saved[i]);
+                }
+            }
+        }
+
         Button btn_send = (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +108,32 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null || requestCode >= columns.length) {
             return;
         }
-        Bitmap picture = decode(data.getData());
+        if (!fill(requestCode, data.getData())) {
+            Toast.makeText(context, R.string.picture_unreadable, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the addresses are kept; the bitmaps are decoded again when the activity comes back.
+        outState.putParcelableArray(SOURCES, sources);
+    }
+
+    /**
+     * Decodes the picture at uri into the slot which and remembers uri for a later recreation.
+     * False, with the slot left as it was, when the picture can't be read.
+     */
+    boolean fill(int which, Uri uri) {
+        Bitmap picture = decode(uri);
         if (picture == null) {
-            Toast.makeText(context, R.string.picture_unreadable, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // A later pick for the same slot replaces the earlier picture.
-        pictures[requestCode] = picture;
-        images[requestCode].setImageBitmap(picture);
+        pictures[which] = picture;
+        sources[which] = uri;
+        images[which].setImageBitmap(picture);
+        return true;
     }
 
     /**
